The SDK manager lets the game set the server host and the debug flag, but nothing can read those choices back afterwards. Code in other places, such as diagnostics screens, logging or channel glue that decides how to behave on a test server, has to carry its own copy of whatever was passed in, and those copies can drift. The shared manager should be able to report the host and debug setting most recently applied through it. It should also make clear whether a host has been chosen at all, so that "never set" is not mistaken for a real host value.

Today the manager is a thin facade. It holds one `ConsoleGameSdkApi` built in the private constructor, and the manager itself is handed out through `newInstance()` via the holder idiom. Every public method forwards its arguments unchanged. `setHost(Activity, int)` and `setDebug(boolean)` are write-only: the value goes into the implementation and the manager keeps nothing. The interface exposes no way to query either value, so once the game sets them they are gone from the game's point of view.

That is the gap. The manager is the one shared entry point, so it is the natural place to answer "which host are we on, and is debug on?" Any caller that needs the answer has to remember the value separately. The channel code calls `setHost(activity, hostType)` from its own method, so it probably does not keep a lasting copy that other parts of the game could reach.

I cannot add a getter to `ConsoleGameSdkApi`. That interface and `ConsoleGameSdkImpl` live elsewhere, and the manager can only call what they already offer. So the manager records the values itself as they pass through. This is sound because `sdkApi` is private and never reassigned. Every host or debug change that reaches the implementation through this singleton goes through these two methods, so what the manager records matches what it forwarded.

For the host I need to tell "never set" apart from a real value. The `int` field defaults to 0, and 0 may well be a valid host type. I rule out a sentinel like -1 because I cannot be sure no host uses it. I also rule out a boxed `Integer` returning null, because that invites unboxing crashes in callers. Instead I keep a separate `hostSet` boolean and expose `hasHost()` next to `getHost()`. The debug flag needs no such companion. A plain boolean that reads false until `setDebug` is called is honest, as long as the doc says the value is what was passed through the manager, not whatever default the implementation uses internally.

The order of operations matters in two ways. First, I record the value after the forwarding call returns. If the implementation throws, the manager then does not claim a setting that never took effect. Second, the fields are read and written from whatever threads the game uses, and the SDK callbacks suggest more than one. So all three fields are `volatile`. In `setHost` I write `host` before `hostSet`. A reader that sees `hostSet` as true is then guaranteed by the happens-before rule for volatile writes and reads to also see the new `host`. Two racing `setHost` calls simply leave the last writer's value, and the implementation would see that same order of forwarded calls, so that matches.

Here is a concrete example. Suppose a caller runs `setHost(activity, 2)` and then asks for the host. Under the present lines there is nothing to ask. Under the new lines `hasHost()` returns true and `getHost()` returns 2. Before any `setHost` call, `hasHost()` returns false and `getHost()` returns 0, and the doc states that this 0 carries no meaning. For debug, `setDebug(true)` followed by `isDebug()` gives true. A fresh singleton gives false.

The existing behaviour for callers does not change. `init`, `showMain`, `pay`, `roleLogin`, `getVersion`, `onActivityResult`, `onNewIntent`, `observer` and the rest keep their signatures and bodies. `setHost` and `setDebug` still forward exactly the same arguments before doing anything new, and they still return nothing. The channel code that calls `setHost(activity, hostType)` and the other methods compiles and behaves as before. The only difference is that the manager now also remembers the two settings.

Some comments become false and need updating. The javadoc on `sdkApi` says every public method below passes its arguments straight through to it, which is no longer true once there are getters answered locally. The javadoc on `init` says the other methods keep the same name on both sides, which should now refer only to the forwarding methods. The header comment describes the class purely as a forwarder, so it gets one sentence about the remembered host and debug values.

I am not adding a "has debug been set" flag. No caller needs to tell an explicit false from the default, and it would widen the surface for no clear use. I am also not recording the `Activity` passed to `setHost`. Holding an activity in a process-wide singleton would leak it, and the question callers have is about the host value, not which screen set it.

A test should check several things against a fake `ConsoleGameSdkApi` injected into the manager, or against a fresh manager. `hasHost()` is false and `isDebug()` is false on a fresh manager. After `setHost(activity, 0)`, `hasHost()` is true and `getHost()` is 0, which is exactly the case the separate flag exists for. A later `setHost(activity, 1)` makes `getHost()` return 1. `setDebug(true)` then `setDebug(false)` ends with `isDebug()` false. If the fake throws from `setHost`, the recorded state stays unchanged. Because the manager is a singleton with a private constructor, such a test probably needs reflection or a test-only hook to get a clean instance. That still has to be checked against how the project's tests are set up.

All of these changes stay inside this one class. They call nothing beyond the two forwarding calls that already exist and need no new imports.

@@ -2,7 +2,8 @@
  * Gives the game one shared entry point to the console game SDK and forwards each call unchanged
  * to a single ConsoleGameSdkImpl, reached through the ConsoleGameSdkApi interface. The instance is
  * built on first access and then reused, so every caller works with the same backing
- * implementation and the state it keeps.
+ * implementation and the state it keeps. The manager also remembers the host and debug setting
+ * most recently passed through it, so callers can read them back without keeping their own copy.
  */
 package com.cydevex.sdk.core;
 
@@ -17,10 +18,27 @@
 public class ConsoleGameSDKManager{
 
     /**
-     * Set once in the constructor and never reassigned; every public method below passes its
-     * arguments straight through to it.
+     * Set once in the constructor and never reassigned; every public method below except the
+     * host and debug getters passes its arguments straight through to it.
      */
     private ConsoleGameSdkApi sdkApi;
+
+    /**
+     * Last host value forwarded through setHost; only meaningful once hostSet is true.
+     * Volatile because the SDK may be configured and queried from different threads.
+     */
+    private volatile int host;
+
+    /**
+     * Whether setHost has been called at least once through this manager. Written after host,
+     * so a reader that sees true also sees the matching host value.
+     */
+    private volatile boolean hostSet;
+
+    /**
+     * Last debug flag forwarded through setDebug; false until setDebug is called.
+     */
+    private volatile boolean debug;
     
     /**
      * Holder idiom: the JVM initializes this nested class on first use of instance, which gives
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Maps to init2 on the implementation; the other methods keep the same name on both sides.
+     * Maps to init2 on the implementation; the other forwarding methods keep the same name on
+     * both sides.
      */
     public void init(Activity activity, ConsoleGameSDKApiCallBack callback) {
         this.sdkApi.init2(activity, callback);
@@ -86,14 +105,40 @@
 
     public void setHost(Activity activity, int host) {
         this.sdkApi.setHost(activity, host);
+        this.host = host;
+        this.hostSet = true;
     }
 
     public void setDebug(boolean debug) {
         this.sdkApi.setDebug(debug);
+        this.debug = debug;
     }
 
     public void showFAQS(Activity activity) {
         this.sdkApi.showFAQS(activity);
     }
 
+    /**
+     * Returns the host value most recently passed to setHost through this manager. Check
+     * hasHost first: before any setHost call this returns 0, which does not mean host 0 was chosen.
+     */
+    public int getHost() {
+        return this.host;
+    }
+
+    /**
+     * Returns true once setHost has been called through this manager.
+     */
+    public boolean hasHost() {
+        return this.hostSet;
+    }
+
+    /**
+     * Returns the debug flag most recently passed to setDebug through this manager, or false
+     * if setDebug has not been called.
+     */
+    public boolean isDebug() {
+        return this.debug;
+    }
+
 }
